While the device owner service is not connected, every password policy change and every agent start request is kept and later replayed, even when a newer one has made it pointless. After a long disconnect, the service is handed a run of outdated password policies before the current one, and the backlog keeps growing until a connection arrives. Once connected, the service should receive only the most recent waiting password policy and a single start request, in the order in which those latest requests were made. Requests made while connected should go out immediately, as they do now.

Both setPasswordPolicy and startAgent hand their work to runWhenConnected. When deviceOwnerService is null there, the method logs that the task is registered for later and adds it to pendingTasks. The comment above that line states the consequence plainly: nothing is merged, so two policy changes made while unbound are both replayed, in order. The list holds bare Runnables, so once a request is in it, nothing can tell a policy change from a start request.

That is wasteful at best, and for policies it is a little worse. Each queued policy becomes its own applyPasswordPolicy call, so after reconnecting the device owner probably passes through every intermediate policy before it reaches the one that is meant to hold. The managed profile password policy processor calls setPasswordPolicy, and it has no reason to know whether the service is bound. The backlog also has no bound: its length is simply the number of requests made while disconnected.

Take setPasswordPolicy(A), then startAgent(), then setPasswordPolicy(B), all while unbound. At present the queue holds three tasks, and connecting replays A, the start request and B. Under the new rule the queue holds the start request and then B, because B removes A before it is added. Three startAgent() calls in a row leave three tasks today and will leave one. A single startAgent() while unbound still queues one task that a later setService runs.

I need to settle where a replacement sits in the queue. Putting B into the slot A occupied would send it ahead of a start request that was made before it. Removing the old entry and appending the new one is easier to reason about: what gets replayed is today's sequence with the superseded requests taken out, and the survivors keep their relative order. It also covers startAgent(), setPasswordPolicy(A), startAgent(), where the remaining start request still follows the policy, as the last one does now.

To recognise a superseded request, the queue needs to know what kind of request each entry is. I give runWhenConnected a small private enum value alongside the task, with one constant for password policies and one for agent starts. Comparing the Runnables themselves does not work, since a policy lambda captures its own argument and gives me no equality to rely on. A single field holding the latest policy would serve that one case, but it would lose the order relative to start requests and leave repeated starts piling up.

The kind alone is not enough, because pendingTasks is static and shared by every instance of the class, while each task reads the deviceOwnerService field of the instance that created it. If a second instance's policy displaced the first one's, and the first instance then connected, the surviving task would look at the second instance's null field and do nothing. So each entry also remembers its owner, and only a request from the same wrapper and of the same kind replaces it. The class is probably created once in practice, but the static list is documented as shared, and I don't want this change to depend on that.

The entry type implements Runnable and delegates to the wrapped task, so whatever drains the list can go on treating its elements as Runnables. For the removal I use a plain indexed loop running backwards, which makes removing by index safe and needs no new import. List.removeIf would be shorter, but on Android it is missing from older API levels, and this code probably has to run on some of them. The list stays tiny under the new rule, so the cost of the scan does not matter.

All of this happens inside the block that already holds the lock, so removing the old entry and adding the new one cannot interleave with another thread doing the same. The branch for a connected service is untouched: the task still runs at once on the caller's thread, and two policies set while connected both go out. Neither setPasswordPolicy nor startAgent changes its signature, and the informational log line keeps its text.

Dropping an earlier policy rests on a policy parcelable being a complete statement rather than a partial update. The single applyPasswordPolicy call that takes the whole object suggests so, but it should be checked against the remote side. A repeated start request carries no arguments, so collapsing those loses no data. Several comments also describe the old behaviour and have to follow, above all the one promising that both policy changes are replayed.

A test should use a fake service that records its calls. Queue A, a start request and B, connect, and expect exactly one handleProfileOwnerEvent call followed by one applyPasswordPolicy call with B. It should also set two policies while connected and expect both, and queue a policy from each of two instances, then connect the first one and check that the second one's request has not displaced its own. Because the list is static, each test must leave it empty, or leftovers will leak into the next one.

@@ -4,7 +4,7 @@
  * connection. Most methods read the volatile field once into a local, return false, null or absent
  * when it is null, and turn remote failures into logged defaults. setPasswordPolicy and startAgent
  * go through runWhenConnected instead, which queues the request in a static list until setService
- * receives a non-null service.
+ * receives a non-null service. A newer request of the same kind replaces a queued one.
  */
 package agent.messaging;
 
@@ -47,9 +47,9 @@
     private static final Logger logger = LoggerFactory.getLogger(DeviceOwnerServiceWrapper.class);
     /**
      * Static, so queued tasks are shared by every instance of this class; it is only touched while
-     * holding lock.
-     */
-    private static final List<Runnable> pendingTasks = new ArrayList<>();
+     * holding lock. It has at most one task per instance and request kind.
+     */
+    private static final List<PendingTask> pendingTasks = new ArrayList<>();
     /**
      * Makes setService and runWhenConnected mutually exclusive, so a task cannot be queued just
      * after the queue was drained for a service that is already set.
@@ -99,12 +99,12 @@
     }
 
     /**
-     * Deferred through runWhenConnected, so a policy set before the service connects is applied
-     * when setService later receives one. The task re-reads the field because it may run after a
-     * clear.
+     * Deferred through runWhenConnected, so the last policy set before the service connects is
+     * applied when setService later receives one; earlier waiting policies are dropped. The task
+     * re-reads the field because it may run after a clear.
      */
     public void setPasswordPolicy(final PasswordPolicyParcelable passwordPolicy) {
-        runWhenConnected(() -> {
+        runWhenConnected(RequestKind.PASSWORD_POLICY, () -> {
             try {
                 CopeServiceContract delegate = deviceOwnerService;
                 if (delegate != null) {
@@ -136,11 +136,11 @@
 
     /**
      * Queued like setPasswordPolicy, so the handleProfileOwnerEvent request waits until a
-     * connection exists.
+     * connection exists. Repeated calls while unbound lead to a single request.
      */
     @Override
     public void startAgent() {
-        runWhenConnected(() -> {
+        runWhenConnected(RequestKind.START_AGENT, () -> {
             try {
                 CopeServiceContract delegate = deviceOwnerService;
                 if (delegate != null) {
@@ -352,9 +352,10 @@
      * Under the lock, probes the bound service with isReady and ignores its answer, only to detect
      * a dead binder. A DeadObjectException clears the service; other RemoteExceptions are just
      * logged. The task is then queued if no service is set, or run now on the caller's thread.
+     * Queuing drops a waiting task of the same kind from this instance.
      * Example: startAgent while unbound queues one task, and a later setService(s) runs it.
      */
-    private void runWhenConnected(Runnable task) {
+    private void runWhenConnected(RequestKind kind, Runnable task) {
         synchronized (lock) {
             try {
                 CopeServiceContract delegate = deviceOwnerService;
@@ -371,9 +372,7 @@
             if (deviceOwnerService == null) {
                 // Delay task until service is connected
                 logger.info("Profile Owner service is not yet connected; register task for later");
-                // Nothing is merged, so two policy changes made while unbound are both replayed,
-                // in order.
-                pendingTasks.add(task);
+                enqueue(new PendingTask(this, kind, task));
             } else {
                 task.run();
             }
@@ -381,6 +380,49 @@
     }
 
     /**
+     * Removes the task that the new one supersedes, then appends the new one, so the queue follows
+     * the order of the latest requests. Must be called while holding lock.
+     */
+    private static void enqueue(PendingTask newTask) {
+        for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+            if (pendingTasks.get(i).isSupersededBy(newTask)) {
+                pendingTasks.remove(i);
+            }
+        }
+        pendingTasks.add(newTask);
+    }
+
+    private enum RequestKind {
+        PASSWORD_POLICY,
+        START_AGENT
+    }
+
+    /**
+     * A queued request. It remembers its owner because the task reads that instance's service
+     * field, so it cannot stand in for a request made through another instance.
+     */
+    private static final class PendingTask implements Runnable {
+        private final DeviceOwnerServiceWrapper owner;
+        private final RequestKind kind;
+        private final Runnable task;
+
+        private PendingTask(DeviceOwnerServiceWrapper owner, RequestKind kind, Runnable task) {
+            this.owner = owner;
+            this.kind = kind;
+            this.task = task;
+        }
+
+        private boolean isSupersededBy(PendingTask newer) {
+            return owner == newer.owner && kind == newer.kind;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
+
+    /**
      * Empty holder with a private constructor, so the static Companion field is its only instance.
      */
     public static final class Companion {
